ChatsDataBase declares schema version 4 and keeps its upgrade steps as separate migrations, but nothing connects the two. Whoever builds the database has to name every step by hand. A step left out, or a version raised without one, compiles and works on fresh installs, then fails only for users upgrading from an older schema, whose unsent messages are at stake.

The database should offer its complete upgrade path, in order, as one thing to register. An incomplete path should be refused with a clear message on any install. The existing migrations, their names and the schema version must stay as they are.

The Database annotation carries a literal `version = 4`, and the class comment says that an install at version 1 gets there through MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. That sentence and the file's header comment are the only places in these lines that present the steps as a complete chain, and no compiler or runtime check reads them. The version number and the set of steps are therefore two facts that a maintainer has to keep in agreement by hand.

Disagreement is easy to create and hard to notice. Suppose that someone changes the annotation to 5 and forgets the step from 4 to 5. The class still compiles, and a fresh install simply creates the version 5 schema. An install at version 4 asks Room for a path from 4 to 5, and without a destructive fallback Room throws an IllegalStateException when the database is opened. The same happens when a step exists but is not passed to the builder. A developer who works with clean installs sees neither mistake.

I want the database class to own the whole path, because it already owns both the version and the steps. A public `allMigrations()` in the companion returns the three steps as an `Array<Migration>`, which can be spread into Room's `addMigrations`. The version moves into a `VERSION` constant with the value 4, and the annotation refers to it as `ChatsDataBase.VERSION`. It has to be a `const val`, because an annotation argument must be a compile-time constant. Room thus still gets 4, and the stored schema does not change.

A plain array property would save callers some typing, but it would leave the original gap open, since a list can be incomplete just as silently. So the function walks the steps before returning them. It starts with `reached` at 1, requires each step's `startVersion` to equal `reached`, and then moves `reached` to that step's `endVersion`. After the last step, `reached` must equal `VERSION`. With the present three steps, `reached` goes from 1 to 2, 3 and 4, both checks hold, and the caller gets three migrations.

With `VERSION` raised to 5 and no new step, the walk ends with `reached` at 4, and the call fails with "Migrations stop at version 4, but the schema is at version 5". If MIGRATION_2_3 is missing from the array, the first step brings `reached` to 2 and the next one starts at 3, so the message is "Migration 3 to 4 does not start at version 2". Today both mistakes surface only on an old install. With the new function they surface on every install whose builder calls it, including the developer's own.

I considered putting the check in an initialiser of the companion, but then any access to a single migration could fail during class loading, which is a harsher and more confusing error. A function keeps the failure at the point where the path is requested. It also builds a fresh array for each call, so a caller that modifies its copy cannot affect another caller, and it does not depend on the order in which the companion's properties are initialised. The walk covers three elements, so repeating it costs next to nothing.

The individual migration properties keep their names and their SQL, so code that registers them one by one still compiles and behaves as before. ChatsDbModule holds the ChatsDataBase instance and provides both DAOs from it, so it probably also builds the database and lists the steps itself. That still has to be checked, and it only benefits from the new check once it registers `allMigrations()` instead. The class comment should point to the function rather than repeat the list, because a second list would go stale at the next version.

A unit test can call `allMigrations()` and assert that the start and end versions are 1 to 2, 2 to 3 and 3 to 4, in that order. It needs no device, and because the function checks itself, merely calling it catches a version raised without a step. It should also assert that two calls return different arrays. Whether each step's SQL produces the schema that Room expects is a separate question, which belongs in an instrumented migration test.

@@ -18,15 +18,15 @@
 import drug.vokrug.messaging.messagetotop.data.MessageToTopIntentDao
 
 /**
- * An install at version 1 reaches 4 by running MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 in
- * turn.
+ * An install at version 1 reaches [ChatsDataBase.VERSION] by running the steps returned by
+ * [ChatsDataBase.allMigrations] in turn. Raising the version needs a new step in that function.
  */
 @Database(
     entities = [
         UnsentChatTextMessageEntity::class,
         NextMessageToTopIntentEntity::class
     ],
-    version = 4
+    version = ChatsDataBase.VERSION
 )
 @TypeConverters(
     AnswerTypeRoomConverter::class
@@ -36,6 +36,15 @@
     abstract fun messageToTopIntentDao() : MessageToTopIntentDao
 
     companion object {
+        /**
+         * Current schema version. A constant, so that the Database annotation and the check in
+         * allMigrations read the same number.
+         */
+        const val VERSION = 4
+
+        // The oldest schema version that an install can be upgraded from.
+        private const val FIRST_VERSION = 1
+
         /**
          * Old rows get AnswerType.IN_PROGRESS as a string, the same form fromAnswerType writes, so
          * toAnswerType can parse it back with valueOf.
@@ -68,5 +77,32 @@
                         "DEFAULT 0 NOT NULL")
             }
         }
+
+        /**
+         * Every step from the first schema version to [VERSION], in ascending order, ready to be
+         * passed to addMigrations of the Room builder.
+         *
+         * Throws IllegalStateException if the steps leave a gap or do not end at [VERSION], so a
+         * forgotten step shows on any install and not only on one that has to upgrade.
+         */
+        fun allMigrations(): Array<Migration> {
+            val steps = arrayOf<Migration>(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4
+            )
+            var reached = FIRST_VERSION
+            for (step in steps) {
+                check(step.startVersion == reached) {
+                    "Migration ${step.startVersion} to ${step.endVersion} " +
+                            "does not start at version $reached"
+                }
+                reached = step.endVersion
+            }
+            check(reached == VERSION) {
+                "Migrations stop at version $reached, but the schema is at version $VERSION"
+            }
+            return steps
+        }
     }
 }
